showCustomDialogForLoading can return a dialog it did not show. For a null or finishing Activity it returns the instance's earlier dialog, which may already be cancelled. It should return null when nothing is shown, as the static showDialogForLoading methods already do.

Both showCustomDialogForLoading overloads call initCustomDiaLoading and then return whatever mCustomLoadingDialog holds. initCustomDiaLoading is void. When the Activity is null or finishing it returns early and leaves the field unchanged. The caller then gets the previous dialog from this instance. That dialog may have been cancelled by cancelCustomDialogForLoading, which keeps the reference, or by the back key. It may also still be showing over a different Activity. A caller treats the returned Dialog as the one just shown for its own Activity. It may then attach listeners to it, dismiss it, or assume a loading indicator is on screen, and none of that is true. The static showDialogForLoading methods do not have this problem because they return null on the same early exit.

One option is to clear mCustomLoadingDialog on the early return. That would stop cancelCustomDialogForLoading from closing a dialog that is really still on screen. The field has to keep tracking the last shown dialog for cancelling. The result of a single show call is a separate thing. So I make initCustomDiaLoading return a Dialog: null on the early exit, and the newly shown dialog otherwise. Both showCustomDialogForLoading overloads return that value directly. The field and its cancel handling stay as they are. I also reword the comment on the early return so it states the new contract.

Example: an instance shows D1 for activity A, then cancelCustomDialogForLoading cancels D1. A later showCustomDialogForLoading(finishingActivity, "x") returns the cancelled D1 today. With the change it returns null. If D1 is still showing instead, it stays referenced and can still be cancelled, but the call now returns null rather than D1. For a live Activity both paths return the freshly shown dialog, as before.

A test should check three cases for a finishing Activity. The first is that the call returns null after a prior cancel. The second is that it returns null while an earlier dialog is still showing. The third is that cancelCustomDialogForLoading still closes that earlier dialog. The static methods and their callers are untouched.

@@ -41,10 +41,10 @@
      *
      * @param activity
      */
-    private void initCustomDiaLoading(Activity activity, String text) {
-        // The early return leaves mCustomLoadingDialog unchanged, so the showCustom methods then
-        // return the earlier dialog or null.
-        if (null == activity || activity.isFinishing()) return;
+    private Dialog initCustomDiaLoading(Activity activity, String text) {
+        // The early return leaves mCustomLoadingDialog unchanged, so cancelCustomDialogForLoading can
+        // still close an earlier dialog, but the showCustom methods then return null.
+        if (null == activity || activity.isFinishing()) return null;
         View loadingView = LayoutInflater.from(activity).inflate(XxUtils.addRInfo("layout", "xinxin_dialog_loading"), null);//得到加载view
         TextView loadTextView = loadingView.findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"));
         loadTextView.setText(text);
@@ -59,7 +59,7 @@
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);
         mCustomLoadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCustomLoadingDialog.show();
-
+        return mCustomLoadingDialog;
     }
 
     /**
@@ -119,8 +119,7 @@
      * @return
      */
     public Dialog showCustomDialogForLoading(Activity activity) {
-        initCustomDiaLoading(activity, "加载中...");
-        return mCustomLoadingDialog;
+        return initCustomDiaLoading(activity, "加载中...");
     }
 
     /**
@@ -130,8 +129,7 @@
      * @return
      */
     public Dialog showCustomDialogForLoading(Activity activity, String text) {
-        initCustomDiaLoading(activity, text);
-        return mCustomLoadingDialog;
+        return initCustomDiaLoading(activity, text);
     }
 
     /**
